When a new push token arrives, every push handler should be registered with it. Today, if the service is destroyed while that work is pending, whatever has not run is dropped. If one registration throws, the ones after it never run and the exception goes unhandled. A handler can then keep a stale token and its pushes stop arriving. Token registration should carry on after the service is destroyed, and a failing registration should be logged without stopping the others. When tokens arrive in quick succession, the newest must be registered last.

onNewToken starts one coroutine that runs four calls in order: updateToken on the use case, then YLRepro.setRegistrationID, YLKarteTracker.registerFCMToken and SFMC.onNewToken. The coroutine lives in a scope built from a SupervisorJob that belongs to the service instance, and onDestroy cancels that job. So the work depends on two things it should not depend on: the service staying up, and every earlier call succeeding.

The lifetime problem matters most. A messaging service is started for an event and can be torn down soon after the callback returns, and onNewToken returns as soon as it has launched. Say token "t1" arrives and onDestroy runs while updateToken is suspended, which it probably is during a network request. Under the present lines the cancellation resumes updateToken with a CancellationException and none of the other three calls happens. If the cancel lands before the coroutine is dispatched, not even updateToken runs. Nothing here retries, so the handlers may keep the old token until another one is issued.

The second problem is the chain itself. If setRegistrationID("t1") throws an IllegalStateException, registerFCMToken and SFMC.onNewToken are skipped. The SupervisorJob does not help, because it isolates sibling coroutines and these are four statements in a single one. There is no exception handler in the scope either, so the exception goes to the thread's uncaught handler, which on Android normally ends the process.

For the lifetime I move the scope into the companion object, so it lasts as long as the process and no service instance cancels it. The supervisorJob and scope fields then have no purpose, and neither does the onDestroy override, whose only work beyond calling super is that cancel. With the same "t1" and an early onDestroy, updateToken now resumes normally and the three remaining calls follow it.

The obvious alternative is to block inside onNewToken until the work is done, which would keep the service alive for it. I decide against that because the callback probably shares its worker thread with incoming messages, so a slow request would hold up pushes. A scheduled background job would also survive process death, but it needs a dependency and setup far beyond this problem. The process-wide scope has a limit I accept: if the system kills the process, pending work is still lost. The new comments claim survival of the service and nothing more.

For the failures, each call goes through registerStep, which catches Exception, logs a warning with the name of the step, and returns. With setRegistrationID("t1") throwing, the log gets "Token registration step failed: setRegistrationID" with the stack trace, and the last two calls still run. Four separate launches on the supervisor scope would not be enough, since an uncaught failure in any of them would still reach the uncaught handler. The calls also stay in their present order this way.

Catching Exception in a coroutine usually deserves suspicion, because it also catches CancellationException. Here nothing ever cancels the scope or its jobs, so such an exception can only come from inside a step, for example a timeout set within updateToken. That is one step failing like any other, and the next should still run, so I do not rethrow it. I leave Error uncaught, because an OutOfMemoryError is not a registration failure to log and pass over.

Letting the work outlive the service makes another hazard more likely. Two refreshes can already overlap today, since every onNewToken launches independently. With cancellation gone, an old run can also last into the life of a later service instance. If "t1" is stuck in updateToken while "t2" runs through, setRegistrationID("t1") could land after setRegistrationID("t2") and leave the stale value in place. So launchTokenUpdate remembers the last job, and each new run joins it before starting. It is synchronized so that two callers cannot both pick up the same predecessor.

I consider cancelling the old run instead of waiting for it, but that is easy to get wrong. If "t2" is itself cancelled by "t3" before its body starts, it never waits for "t1", and "t3" could run beside "t1". A plain join has no such gap. The cost is that a run that never finishes holds back later ones, so it is worth checking that updateToken has a timeout of its own.

One detail follows from the longer lifetime. If the coroutine read firebaseCloudMessagingUseCase through the service, it would keep a destroyed instance reachable until the work ended. I copy the reference into a local before launching, so the lambda holds only the use case and the token. The use case probably does not hold on to the service itself, but that still has to be checked where it is built.

Existing tests drive onMessageReceived, whose behaviour is not touched. New tests should call onNewToken, destroy the service while a fake updateToken is suspended, release it and expect the other three calls. Another should make setRegistrationID throw and expect the two later calls, and a third should hold "t1" while "t2" arrives and expect "t2" to be registered last. Since the scope is shared across the process, each test has to let its work finish, or it will delay the next one.

@@ -3,17 +3,20 @@
  * handlers. An incoming message goes to the first handler that claims it: Repro first, then Karte,
  * then Marketing Cloud. If none of them claims it, the app shows it itself, as an in-app dialog
  * while the app is in the foreground or as a system notification otherwise. Token updates run on a
- * background coroutine scope whose SupervisorJob is cancelled in onDestroy, so token work still
- * pending when the service is destroyed is dropped.
+ * background coroutine scope that belongs to the process, not to the service instance, so token
+ * work still pending when the service is destroyed carries on. Updates run one at a time in the
+ * order the tokens arrive, and a registration that fails does not stop the others.
  */
 package li.yapp.sdk.core.service
 
+import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import li.yapp.sdk.BaseApplication
@@ -36,15 +39,6 @@
 
     @Inject
     lateinit var application: BaseApplication
-
-    private val supervisorJob = SupervisorJob()
-
-    private val scope = CoroutineScope(Dispatchers.Default + supervisorJob)
-
-    override fun onDestroy() {
-        super.onDestroy()
-        supervisorJob.cancel()
-    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -85,15 +79,45 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // The four registrations run one after another on Dispatchers.Default, so if one throws,
-        // the ones after it in this block do not run.
-        scope.launch {
-            firebaseCloudMessagingUseCase.updateToken()
-            YLRepro.setRegistrationID(token)
-            YLKarteTracker.registerFCMToken(token)
-            SFMC.onNewToken()
+        // The work may outlive this service, so it holds the use case and not the service itself.
+        val useCase = firebaseCloudMessagingUseCase
+        // The four registrations run one after another on Dispatchers.Default. Each is a step of
+        // its own, so if one throws, the ones after it still run.
+        launchTokenUpdate {
+            registerStep("updateToken") { useCase.updateToken() }
+            registerStep("setRegistrationID") { YLRepro.setRegistrationID(token) }
+            registerStep("registerFCMToken") { YLKarteTracker.registerFCMToken(token) }
+            registerStep("onNewToken") { SFMC.onNewToken() }
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "YLFirebaseMessaging"
+
+        // Never cancelled: token work has to finish even when the service is already destroyed.
+        private val tokenScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+        private var lastTokenJob: Job? = null
+
+        // Waits for the previous update first, so that an older token is never registered after a
+        // newer one.
+        @Synchronized
+        private fun launchTokenUpdate(block: suspend () -> Unit) {
+            val previousJob = lastTokenJob
+            lastTokenJob = tokenScope.launch {
+                previousJob?.join()
+                block()
+            }
+        }
+
+        // A CancellationException can only come from inside the step, such as a timeout, because
+        // tokenScope is never cancelled. It is handled like any other failure.
+        private suspend fun registerStep(name: String, step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.w(TAG, "Token registration step failed: $name", e)
+            }
+        }
+    }
 }
